The live room breaks when the server's answer is damaged. A body that cannot be read to the end, is empty, or is not the expected JSON throws while it is being handled, instead of ending the request cleanly. The same happens when a successful play info or card answer carries no data, and a product answer without a list hands the view null.

Unreadable answers, and play info without data, should tell the user something is wrong and leave the room as it was. A missing product list should count as an empty one, and a missing card should be ignored.

Every call in this class goes through `request`, and its `onNext` assumes that the body always turns into a `BaseResponse`. If `body.string()` throws an `IOException`, the stack trace is printed and the code carries on with `s` still null. Gson returns null for a null string, so the next step, `response.getReturnCode()`, fails with a `NullPointerException`. The catch block only postpones the failure by a couple of statements.

Two other inputs take the same route. With an empty body, `s` is `""`, Gson again returns null, and `getReturnCode()` throws. With an HTML error page such as `<html>`, `fromJson` itself throws a `JsonSyntaxException`, which nothing there catches. RxJava does not pass an exception from a plain observer's `onNext` to that observer's own `onError`, and `exceptionTransformer` sits upstream, so neither of them helps. As the helper shows toasts directly, it probably runs on the main thread, where such an exception ends the app.

The second weak spot is an answer that parses and reports success but has no data. For play info, a body like `{"returnCode":0}` gives a null `bean`, and `bean.getLive_status_str()` throws. For a card, `response.getData().isEmpty()` throws in the same way. For the product list nothing throws here, but `products` becomes null and `productsEvent` still fires, so the trouble moves to whoever reads the list next.

I want parsing to have one clear outcome: a usable response or null. A small method can read the body and run Gson, catch `IOException` and `JsonParseException` together, and return null for both. The empty body needs no branch of its own, since Gson already returns null for it. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed text as well as JSON of the wrong shape. The try block should cover only the parsing, not `answer.accept`, because a programming mistake in a callback must not pass for a bad server answer.

An unreadable answer needs visible feedback, and the bid shows why. Its success callback does nothing, so silence means that the bid went through. Swallowing a broken answer would tell the bidder exactly the wrong thing. The text has to come from the app, because there is no server message to show. I keep it neutral and avoid any advice to try again: the bid may have reached the server even though its answer did not survive the way back, and a prompt to repeat it could cause a second bid.

It is tempting to check for missing data in `request` too and be done in one place. That would be wrong, because the bid reads no data at all and a success without any is perfectly normal there. What missing data means depends on the call, so each callback has to decide for itself.

For play info, missing data means there is nothing to show, so I display the same message and return before anything is touched. The status and `playDataField` keep what they hold. That matters on the first load: the null in `playDataField` is how the first load is recognised, so if it stays null, the next play info with data still fires `playDataEvent` and asks for the running auction. A `LiveStatusBean` can bring that about, because it refetches the play info. With the `{"returnCode":0}` body the user now gets a toast and the room is still ready to be set up.

For the product list, null most naturally means that the room has no products, so I store an empty list and fire the event with the same `needShow` as before. I prefer a new `ArrayList` to an immutable empty list, since the view may hand the list to an adapter that changes it, and Gson normally supplies a mutable one as well. For a card, a missing list should behave like the empty list the code already accepts: nothing is posted on the bus and no message appears.

A few comments have to follow. The bid's note says the user only sees something when the bid is refused, which is no longer the whole story. The notes about when the status is rewritten, how the first load is recognised and what a status refetch does should speak of play info that actually arrived. Readable answers keep their path: code 0 reaches the callback and any other code shows the server's message.

Tests should feed `request` an empty body, `<html>` and a body whose read fails, and check that nothing is thrown, the callback does not run and the message appears. For play info, an answer without data followed by a complete one should fire `playDataEvent` exactly once, on the second. A product answer without a list should leave `products` empty but not null, with the event still carrying `needShow`, and a card answer without a list should post no `LiveCardBean`.

@@ -41,6 +41,7 @@
 import com.obdavex.xim.bean.PostJumpDepositPay;
 import com.obdavex.xim.bean.PostQualityDesc;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
     public String liveId = "";
     public ObservableField<LivePlayDataBean> playDataField = new ObservableField<>();
     /**
-     * Rewritten on every play info answer, including the refetches that LiveStatusBean triggers.
+     * Rewritten whenever play info arrives, including the refetches that LiveStatusBean triggers.
      */
     public ObservableField<String> liveStatusField = new ObservableField<>("");
     //首次加载直播信息
@@ -121,7 +123,7 @@
             params.put("id", msg.getId());
             requestAuction(params);
         });
-        // Any status change refetches the play info. Because playDataField is already set by then,
+        // Any status change refetches the play info. Once a first answer has set playDataField,
         // the refetch only updates the status and the field.
         subscribe(LiveStatusBean.class, msg -> requestPlayInfo());
         subscribe(PostJumpDepositPay.class, msg -> startActivity(PayDepositActivity.class));
@@ -141,13 +143,20 @@
 
     /**
      * The play info: the first answer sets up the room (playDataEvent), later ones only the status.
+     * An answer without data changes nothing in the room and only shows a message.
      */
     public void requestPlayInfo() {
         request(RetrofitClient.getAllApi().getLivePlayInfo(liveId), new TypeToken<BaseResponse<LivePlayDataBean>>() {}.getType(),
                 (BaseResponse<LivePlayDataBean> response) -> {
                     LivePlayDataBean bean = response.getData();
+                    if (bean == null) {
+                        // If playDataField is still null, it stays so, and the next answer with
+                        // data sets up the room.
+                        showUnusableAnswer();
+                        return;
+                    }
                     liveStatusField.set(bean.getLive_status_str());
-                    // playDataField is null only until the first answer, which is how the first
+                    // playDataField is null only until the first data, which is how the first
                     // load is told apart. The field is set before the event fires, so observers of
                     // the event can already read it.
                     if (playDataField.get() == null) {
@@ -168,7 +177,9 @@
     public void requestProducts(boolean needShow) {
         request(RetrofitClient.getAllApi().getLiveProducts(1, liveId, ""), new TypeToken<BaseResponse<List<LiveShopBean>>>() {}.getType(),
                 (BaseResponse<List<LiveShopBean>> response) -> {
-                    products = response.getData();
+                    // An answer without a list counts as a room without products.
+                    List<LiveShopBean> list = response.getData();
+                    products = list != null ? list : new ArrayList<>();
                     // Carries needShow so a LiveProductsRefreshBean refresh can update the list
                     // without popping it up.
                     productsEvent.setValue(needShow);
@@ -177,11 +188,12 @@
 
     public void requestCard(String skuId) {
         // Same endpoint as requestProducts, filtered by sku id. Only the first match is posted,
-        // and an empty list posts nothing.
+        // and an empty or missing list posts nothing.
         request(RetrofitClient.getAllApi().getLiveProducts(1, liveId, skuId), new TypeToken<BaseResponse<List<LiveShopBean>>>() {}.getType(),
                 (BaseResponse<List<LiveShopBean>> response) -> {
-                    if (!response.getData().isEmpty()) {
-                        RxBus.getDefault().post(new LiveCardBean(response.getData().get(0)));
+                    List<LiveShopBean> matches = response.getData();
+                    if (matches != null && !matches.isEmpty()) {
+                        RxBus.getDefault().post(new LiveCardBean(matches.get(0)));
                     }
                 });
     }
@@ -193,7 +205,8 @@
 
     public void submitBidPrice(String bidProductId, String price) {
         // The raw BaseResponse type is used because no data is read. The success answer does
-        // nothing, so the user only sees something when the bid is refused.
+        // nothing, so the user only sees something when the bid is refused or its answer cannot
+        // be read.
         request(RetrofitClient.getAllApi().submitBidPrice(bidProductId, price), new TypeToken<BaseResponse>() {}.getType(),
                 (BaseResponse response) -> {
                 });
@@ -208,8 +221,27 @@
     }
 
     /**
+     * Returns null for a body that cannot be used: one that fails while it is read, one that is
+     * not the expected JSON, or an empty one, for which Gson itself returns null.
+     */
+    private <T extends BaseResponse> T parseAnswer(ResponseBody body, Type type) {
+        try {
+            // string() reads the whole body in one pass.
+            return new Gson().fromJson(body.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnusableAnswer() {
+        // No advice to retry: a bid may have been taken even if its answer is broken.
+        ToastUtils.showShort("服务器返回数据异常");
+    }
+
+    /**
      * Reads the raw body as the given BaseResponse type: returnCode 0 goes to the answer, any
-     * other code shows the server's message.
+     * other code shows the server's message. An unreadable body shows a message of our own.
      */
     private <T extends BaseResponse> void request(Observable<ResponseBody> call, Type type, Answer<T> answer) {
         call.compose(RxUtils.schedulersTransformer())
@@ -218,14 +250,11 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        String s = null;
-                        try {
-                            // string() reads the whole body in one pass.
-                            s = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        T response = parseAnswer(body, type);
+                        if (response == null) {
+                            showUnusableAnswer();
+                            return;
                         }
-                        T response = new Gson().fromJson(s, type);
                         // Success in this class is returnCode 0, not the 207 code the raw-body
                         // calls in SettingsViewModel check.
                         if (response.getReturnCode() == 0) {
